The close mark always takes up the same share of its 24-by-24 frame. A caller that wants a bolder or more discreet cross has to resize the whole icon, and the empty margin and layout box change with it. Let callers ask for the cross to be drawn larger or smaller inside the unchanged frame, still centred and with its arms in proportion. A size that is not positive, or that would push the cross past the frame, should be refused with a clear error. Callers that ask for no size must keep getting today's shared icon.

The icon is declared at 24 by 24 dp over a 24 by 24 viewport, and the outline is written in fixed viewport coordinates. The comment above the path puts the arm tips near 5.5 and 18.5 on each axis, so roughly five and a half units of margin sit on every side. Nothing in the method takes a parameter that affects this. If somebody wants a heavier cross in the same touch target, the only lever is the size of the whole image, and that moves the margin and the layout as well.

The code already has a natural place for the option. The path sits inside a group whose transform does nothing today: no rotation, pivot at the origin, scale 1 on both axes and no translation. Feeding a scale into that group resizes the outline as a whole, so the tips, the rounded ends and the arm thickness all grow together. The path data stays as it is. Rewriting the coordinates per size would mean multiplying every number in the curves, which is noisier and easier to get wrong.

Scaling alone is not enough, because the group scales about the origin when the pivot is 0, and the cross would slide towards the bottom right as it grows. I can set the pivot to the centre or compensate with a translation. I prefer the translation, 12 times one minus the scale, because at scale 1 it comes out as exactly 0. The standard icon then hands the group the very same arguments as now, pivot included, instead of a vector that merely draws the same. That matters if anything compares vectors structurally.

A concrete point shows the effect. The path starts at (17.3845, 5.53839), and today it is drawn there whatever the caller would like. With a scale of 1.5 the shift is -6, so the point lands at about (20.077, 2.308), further out along the same arm. The centre, 12, maps to 18 minus 6, which is 12 again. With a scale of 0.75 the shift is 3 and the same point moves in to about (16.038, 7.154).

There has to be an upper limit, since a cross that outgrows the viewport would probably be cut off at the edges. The furthest coordinate from the centre is the 5.241 control value near the start of the path, 6.759 units away, and a Bézier curve stays within the hull of its control points. Twelve divided by 6.759 is a little over 1.775, so I settle on 1.75 as a round limit that still leaves a sliver of margin. At 1.75 that value maps to about 0.172, inside the frame. At 1.8 it would map to about -0.166, outside it. The limit depends on the outline, so the comment beside the coordinates should say that the two belong together.

Zero and negative scales are refused as well: zero collapses the cross to nothing, and a negative value only mirrors a shape that is practically symmetric, so it is almost surely a mistake. I write the check as the negation of the accepted range so that NaN fails it too. The alternative of silently clamping would hide a wrong value from the caller, so an IllegalArgumentException that states the limit and the value received is kinder.

The single static field holds one icon, so a scaled icon must never be written to it; otherwise a later plain request would return the wrong size. I therefore move the assembly into a private method that only builds, and leave the storing to the existing entry point. Scaled icons are built on each request, and the doc comment says so, so a caller that draws one often knows to hold on to it. A map keyed by float seems too much for an icon that will probably be asked for in one or two sizes. A request for exactly 1 goes to the shared instance.

The existing one-argument method keeps its signature and its behaviour. The Kotlin extension in IconCalls.kt calls CloseIconKt.getCloseIcon(this), and with a second overload that takes a float that call still resolves to the same method. The comment that equates one path unit with one dp stops being true once the group scales, so it has to speak of viewport units instead.

A test should pin down that two plain requests return the same instance, that a request at 1 returns that instance too, and that a plain request after a scaled one is still the standard icon. It should also check that 1.5 yields a group with scale 1.5 and translation -6 on both axes while the default size stays 24 by 24, that 1.75 is accepted, and that 0, -1, 1.8 and NaN are all refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-by-24 close mark: one X-shaped outline with rounded arm tips, filled in a single
- * colour inside one group. The first call assembles it through ComposeCalls and stores it in a
- * static field that later calls return.
+ * colour inside one group. The first call for the standard mark assembles it through ComposeCalls
+ * and stores it in a static field that later calls return. The mark can also be requested larger
+ * or smaller within the same frame; those icons are built on each request.
  */
 package app.icons;
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.graphics.StrokeJoin;
 
 public abstract class CloseIconKt {
+    // Half the viewport: the centre of the frame and of the mark.
+    private static final float CENTRE = 12.0F;
+    // The outline's points lie at most 6.759 units from the centre along either axis, so at this
+    // scale they reach about 11.83 and stay inside the frame.
+    private static final float MAX_MARK_SCALE = 1.75F;
+
     private static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
 
     /**
@@ -36,10 +43,33 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        // Width and height in dp equal the viewport units, so one path unit maps to one dp.
+        androidx.compose.ui.graphics.vector.ImageVector icon = buildCloseIcon(1.0F);
+        cachedIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * The close icon with its mark scaled about the centre of the unchanged 24-by-24 frame. markScale must be above 0 and
+     * at most 1.75. A scale of 1 returns the shared instance; any other builds a new icon, so keep it if it is drawn often.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getCloseIcon(AppIcons receiver, float markScale) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Negated so that NaN is refused as well.
+        if (!(markScale > 0.0F && markScale <= MAX_MARK_SCALE)) {
+            throw new IllegalArgumentException("markScale must be above 0 and at most " + MAX_MARK_SCALE + ", was " + markScale);
+        }
+        return markScale == 1.0F ? getCloseIcon(receiver) : buildCloseIcon(markScale);
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector buildCloseIcon(float markScale) {
+        // Width and height in dp equal the viewport units, so one viewport unit maps to one dp.
         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("vector", ComposeCalls.dp(24), ComposeCalls.dp(24), 24.0F, 24.0F);
+        // The group scales about the origin; this shift brings the mark back to the centre. It is 0
+        // at a scale of 1.
+        float shift = CENTRE * (1.0F - markScale);
         // Paired with builder.clearGroup() after the path. Keep both calls or neither.
-        builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, VectorKt.getEmptyPath());
+        builder.addGroup("", 0.0F, 0.0F, 0.0F, markScale, markScale, shift, shift, VectorKt.getEmptyPath());
         SolidColor fill = ComposeCalls.solidColor(ColorKt.Color(4278933156L));
         int strokeCap = ComposeCalls.strokeCapButt();
         int strokeJoin = ComposeCalls.strokeJoinRound();
@@ -49,7 +79,8 @@
         androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
         // Arm tips sit near (18.5, 5.5), (18.5, 18.5), (5.5, 18.5) and (5.5, 5.5), visited
         // clockwise on screen; the inner corners at (13.08, 12), (12, 13.08), (10.92, 12) and (12,
-        // 10.92) lie about 1.08 from the centre, which sets how thick the arms are.
+        // 10.92) lie about 1.08 from the centre, which sets how thick the arms are. All of this is
+        // before the group's scale; if the tips move, MAX_MARK_SCALE has to follow.
         pathBuilder.moveTo(17.3845F, 5.53839F);
         pathBuilder.curveTo(17.6819F, 5.241F, 18.1641F, 5.2411F, 18.4615F, 5.5384F);
         pathBuilder.curveTo(18.7589F, 5.8358F, 18.7589F, 6.3181F, 18.4614F, 6.6155F);
@@ -71,9 +102,6 @@
         ComposeCalls.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F);
         // Must come after addPath so the path lands inside the group rather than after it.
         builder.clearGroup();
-        androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return builder.build();
     }
 }
